The annotation ribbon group always offers Underline, Squiggly and Strikeout next to the drawing and shape tools. Those three mark up lines of text, so on content with no text to mark, such as a scanned page or a plain picture, they are buttons that lead nowhere and take up ribbon space. Whoever builds the group should be able to ask for it without those three text markup tools. The other six buttons must keep their order, labels and icons. Code that builds the group as it does today must still get all nine buttons.

The group's content is fixed. Once the body runs, the picture tool section is emitted and then a button for each of Draw, Highlight, Line, Arrow, Underline, Squiggly, Strikeout, Shape and Oval. None of the constructor's nine captured values says which tools apply, and the calls for the three text markup modes sit in the body with no condition around them. So a caller that knows its content has no text has no way to say so here.

Underline, Squiggly and Strikeout are the right three to treat as a unit. They follow one another directly between Arrow and Shape, so one condition can cover them without disturbing the order. The labels point the same way: Arrow before them and Shape after them take theirs from ImageEditorStrings, while these three use UiStringKeys.UI_UNDERLINE, PdfStrings.tileSquiggle and PdfStrings.tileStrike. Highlight could be argued either way, but ribbons often treat it as a freehand marker that works on a picture too, so I leave it always present.

I considered a set of hidden DragMode values, tested before each button. It is more flexible, but it puts a condition around all nine calls and allows combinations nobody has a reason for, such as a group with Arrow and no Line. The need is a single yes-or-no question about the content, so a boolean named showTextMarkup answers it directly and reads clearly at the construction site.

The boolean belongs with the other captured values, as a public final field set in the constructor. I prefer that to another MutableState. Whether content has text to mark is a fact the caller holds when it composes the ribbon, and nothing in this group would ever write to it. If the fact changes, the caller builds the group again with the new value, which is probably how the other plain values already reach it.

Existing callers have to keep working without being touched. The nine-argument constructor therefore stays with the same parameter list and passes true to a new ten-argument one, which does the field assignments. Existing code then compiles as before and gets the full row. Only a caller that passes false sees anything different, so the change stays opt-in.

A bare if around the three calls is not quite enough in a Compose body. The runtime matches what a body emits against the previous pass by position. If the flag goes from true to false between two passes, the button after Arrow becomes Shape where Underline used to be, and both come from the same TabletToolButton function. Anything that function remembers for Underline could then be picked up by Shape, and what is left over would have to be sorted out at the end of the row.

So I put the three buttons in a replace group of their own, with startReplaceGroup before the condition and endReplaceGroup after it. The key depends on the flag: one constant for the shown case, another for the hidden one. When the flag flips, the keys differ, the runtime discards the old group as a whole and builds the new one, and Shape and Oval still line up with their own earlier entries. The group opens in both cases, so every pass has the same structure at that point, empty or not.

The two key values are arbitrary; what matters is that they differ from each other and stay constant between passes. I keep them as private named constants with a short comment rather than bare literals at the call, because two unexplained numbers in a conditional expression invite someone to merge them. Both composer calls belong to the Composer interface the body already works with, so no new import is needed.

Take a group built with the nine arguments used today. Under the present code the modes come out as Draw, Highlight, Line, Arrow, Underline, Squiggly, Strikeout, Shape, Oval. Under the new code showTextMarkup is true, the shown key is used, the three calls run inside the group with the same modes, labels and icons, and the sequence is the same nine. The only difference is one extra structural group in the composition, which draws nothing.

Now take the same nine values with false added at the end. Today there is no such constructor, so the request cannot be made at all. With the new one, the hidden key opens the group, the condition is false, nothing goes inside, and the group closes. The row is Draw, Highlight, Line, Arrow, Shape, Oval. The three labels are not looked up either, since those getString calls are arguments of the skipped buttons.

One edge is left to the caller. If the user has Underline active and the ribbon is then rebuilt without text markup, the button goes but the active mode does not change. I don't want the group to write to opacityState or pick another mode on its own, because choosing a replacement is a decision for whoever owns that state. A caller that can switch while a markup mode is active should probably move off it first, and that still has to be checked when one is wired up. The picture tool section also receives no new information, so any markup choices it may offer itself are unaffected.

The comments have to follow. The header says nine buttons are emitted, which is now true only when the flag is true, so it should name the three optional modes and give both counts. The constructor's comment about nine captured values moves to the ten-argument form and is reworded. A test should record the modes passed to the buttons and pin down the nine in order for the existing constructor, the same nine for an explicit true, and the six in order for false. A further case worth having recomposes from true to false and back, checking that Shape and Oval keep their remembered state and that startReplaceGroup and endReplaceGroup stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a ribbon group inside a Compose composition. When the composer runs the
  * body, it first emits DragUtils.PicturesToolSection with the captured configuration and states.
- * It then emits nine DragUtils.TabletToolButton entries, one each for the Draw, Highlight, Line,
- * Arrow, Underline, Squiggly, Strikeout, Shape and Oval drag modes. Every button gets the same
+ * It then emits one DragUtils.TabletToolButton entry each for the Draw, Highlight, Line, Arrow,
+ * Underline, Squiggly, Strikeout, Shape and Oval drag modes, in that order. The text markup
+ * buttons, which are Underline, Squiggly and Strikeout, are left out when showTextMarkup is false,
+ * so the group holds either nine buttons or six. Every button gets the same
  * opacityState, its mode, a label from LocalizedStrings.getString and an icon value. When the
  * composer skips the body, nothing is emitted and the group is closed with skipToGroupEnd.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class AnnotationRibbonGroup implements kotlin.jvm.functions.Function3 {
+    // Keys of the composer group around the text markup buttons. The values are arbitrary, but they
+    // must differ from each other and stay constant between compositions.
+    private static final int TEXT_MARKUP_SHOWN_GROUP = 0x5A3C1E01;
+    private static final int TEXT_MARKUP_HIDDEN_GROUP = 0x5A3C1E02;
+
     public final kotlin.jvm.functions.Function1 config;
     public final List items;
     public final int mode;
@@ -25,12 +32,23 @@
     public final androidx.compose.runtime.MutableState colorState;
     public final androidx.compose.runtime.MutableState widthState;
     public final androidx.compose.runtime.MutableState opacityState;
+    public final boolean showTextMarkup;
 
     /**
-     * Keeps the nine captured values in final fields. colorState and widthState reach only
-     * PicturesToolSection, while opacityState also goes to every button.
+     * Builds the group with all nine buttons, the text markup ones included.
      */
     public AnnotationRibbonGroup(final kotlin.jvm.functions.Function1 config, final List items, final int mode, final AppContext toolState, final LocalizedStrings2 resources, final kotlin.jvm.functions.Function0 onChange, final androidx.compose.runtime.MutableState colorState, final androidx.compose.runtime.MutableState widthState, final androidx.compose.runtime.MutableState opacityState) {
+        this(config, items, mode, toolState, resources, onChange, colorState, widthState, opacityState, true);
+    }
+
+    /**
+     * Keeps the ten captured values in final fields. colorState and widthState reach only
+     * PicturesToolSection, while opacityState also goes to every button. Pass false for
+     * showTextMarkup when the content has no text to mark: the Underline, Squiggly and Strikeout
+     * buttons are then left out. The active drag mode is not changed by this, so a caller that
+     * hides the buttons while one of those modes is active has to pick another mode itself.
+     */
+    public AnnotationRibbonGroup(final kotlin.jvm.functions.Function1 config, final List items, final int mode, final AppContext toolState, final LocalizedStrings2 resources, final kotlin.jvm.functions.Function0 onChange, final androidx.compose.runtime.MutableState colorState, final androidx.compose.runtime.MutableState widthState, final androidx.compose.runtime.MutableState opacityState, final boolean showTextMarkup) {
         this.config = config;
         this.items = items;
         this.mode = mode;
@@ -40,6 +58,7 @@
         this.colorState = colorState;
         this.widthState = widthState;
         this.opacityState = opacityState;
+        this.showTextMarkup = showTextMarkup;
     }
 
     @Override
@@ -78,21 +97,28 @@
                     LocalizedStrings.getString(ImageEditorStrings.imageToolArrow, new Object[0], composer),
                     r4.b0_2.h(),
                     composer);
-            DragUtils.TabletToolButton(this.opacityState,
-                    DragMode.Underline,
-                    LocalizedStrings.getString(UiStringKeys.UI_UNDERLINE, new Object[0], composer),
-                    r7.k_2.x(),
-                    composer);
-            DragUtils.TabletToolButton(this.opacityState,
-                    DragMode.Squiggly,
-                    LocalizedStrings.getString(PdfStrings.tileSquiggle, new Object[0], composer),
-                    r4.b0_2.v(),
-                    composer);
-            DragUtils.TabletToolButton(this.opacityState,
-                    DragMode.Strikeout,
-                    LocalizedStrings.getString(PdfStrings.tileStrike, new Object[0], composer),
-                    r4.e0_2.s(),
-                    composer);
+            // The text markup buttons sit in a composer group of their own. Its key depends on
+            // showTextMarkup, so a changed flag replaces this group as a whole and the buttons
+            // after it keep their own state.
+            composer.startReplaceGroup(this.showTextMarkup ? TEXT_MARKUP_SHOWN_GROUP : TEXT_MARKUP_HIDDEN_GROUP);
+            if (this.showTextMarkup) {
+                DragUtils.TabletToolButton(this.opacityState,
+                        DragMode.Underline,
+                        LocalizedStrings.getString(UiStringKeys.UI_UNDERLINE, new Object[0], composer),
+                        r7.k_2.x(),
+                        composer);
+                DragUtils.TabletToolButton(this.opacityState,
+                        DragMode.Squiggly,
+                        LocalizedStrings.getString(PdfStrings.tileSquiggle, new Object[0], composer),
+                        r4.b0_2.v(),
+                        composer);
+                DragUtils.TabletToolButton(this.opacityState,
+                        DragMode.Strikeout,
+                        LocalizedStrings.getString(PdfStrings.tileStrike, new Object[0], composer),
+                        r4.e0_2.s(),
+                        composer);
+            }
+            composer.endReplaceGroup();
             DragUtils.TabletToolButton(this.opacityState,
                     DragMode.Shape,
                     LocalizedStrings.getString(ImageEditorStrings.imageToolBox, new Object[0], composer),
